The violation list shows records with no fine or no penalty points as "罚款0元" or "扣分0分". That reads as if a charge applies. Such records should say plainly that there is no fine (不罚款) or no deduction (不扣分). Rows with real amounts should look exactly as they do now.

Each row's fine and points are built by plain concatenation: the text is "罚款" + bean.getMoney() + "元" and "扣分" + bean.getDegree() + "分". Warning-only or fine-only violations are common, so many rows probably carry a money or degree of 0. For those, the adapter prints "罚款0元" or "扣分0分". That is technically true but reads like a charge, and it makes the zero column look as weighty as a real one. A money of 200 with a degree of 0 currently shows "罚款200元" and "扣分0分".

I want zero values replaced with a plain statement. The same record should show "罚款200元" and "不扣分", and a money of 0 should show "不罚款". I keep this inside getView and do not touch the bean. Detail screens probably use the same record, since the activity passes it on as a Serializable extra, so its values must stay raw. I also do not add a caller-facing option. The activity only calls setDataList and getDataList, and nothing there would want the old zero text back.

I do not know for certain whether getMoney and getDegree return numbers or strings. So I first turn each value into text with String.valueOf. That yields exactly the text the concatenation already produced, so non-zero rows keep their current output. A small isZero helper then parses that text as a double and compares it with 0. This treats "0", "0.0" and " 0 " all as zero. Anything that does not parse falls through to the old format unchanged: a null value gives "null", and an empty string or non-numeric text throws NumberFormatException, which is caught. So a null money still shows "罚款null元" as today instead of crashing.

A test should bind rows with money 0 and degree 3 and expect "不罚款" and "扣分3分". It should also check money 200 with degree 0, expecting "罚款200元" and "不扣分". Finally, a non-numeric money should keep the "罚款…元" wrapping. The comment above these lines must also be extended to describe the zero case.

@@ -74,10 +74,24 @@
         holder.addressTv.setText(bean.getAddress());
         holder.reasonTv.setText(bean.getReason());
         // Fine and points are wrapped in fixed text: a money of 200 shows as 罚款200元 and a degree
-        // of 3 as 扣分3分.
-        holder.moneyTv.setText("罚款" + bean.getMoney() + "元");
-        holder.degreeTv.setText("扣分" + bean.getDegree() + "分");
+        // of 3 as 扣分3分. A fine of zero shows as 不罚款 and zero points as 不扣分.
+        String money = String.valueOf(bean.getMoney());
+        String degree = String.valueOf(bean.getDegree());
+        holder.moneyTv.setText(isZero(money) ? "不罚款" : "罚款" + money + "元");
+        holder.degreeTv.setText(isZero(degree) ? "不扣分" : "扣分" + degree + "分");
         return convertView;
+    }
+
+    /**
+     * Whether a fine or points text stands for zero, such as "0" or "0.0". Text that is not a
+     * number counts as non-zero, so it keeps the usual wording.
+     */
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
